The live room list crashes on data it should survive. A room whose status is missing throws while its row is bound. A load-more call that gets no page back throws instead of adding nothing. Removing a room at a position that is no longer in the list throws. After a removal, tapping a row can report an index that no longer points at that room, so the screen may open the wrong room or fail. The list should show such rooms, ignore such requests, and always report where the tapped room is now.

The adapter binds each live room into a row and keeps a reference to the same list it handed to its superclass. Several paths in it assume that the server data and the callers are always well formed. When they are not, the result is a crash rather than a degraded display. I want to go through each of these assumptions and make the adapter tolerate the bad case, without changing what happens for well-formed data.

The status branch is the clearest case. It calls liveRoom.getStatus().equals("0") and then liveRoom.getStatus().equals("1"). A room that arrives without a status therefore throws a NullPointerException inside onBindData, and one bad record in a page is enough to stop the whole list from rendering. The comment already promises that any value other than "0" or "1" shows the replay label. The natural fix is to let a missing status fall into that same branch. I read the status once into a local and compare with the literal on the left, as in "0".equals(status). For a null status both comparisons are false, so the row gets the replay label, a disabled state view, and hidden viewer fields. That is exactly what an unknown string such as "2" gets today. I update the comment to say that a missing value is included.

I considered mapping a null status to the preview label instead, because a room with no status might be one that has not started. Nothing in the data supports that guess, though. The existing rule already puts every unrecognised value in the replay branch, so keeping null there is the least surprising choice. It also leaves all three non-null outcomes exactly as they are.

The cover sizing reads fmImg.getLayoutParams() and writes height and width into it directly. For a row inflated with a parent this is normally non-null. A view that has not been attached, or that was inflated without a parent, can return null, and the first bind then fails. When the params are missing I build fresh ViewGroup.LayoutParams with the computed width and height. Otherwise I set the two fields as now. Either way setLayoutParams still runs. For a 1080 px display the height stays 1080 * 4 / 7, which is 617 after integer division, on both paths.

The click listener has two problems. The first is small: mOnItemClickListener is only set through setmOnItemClickListener, so a tap before that call, or on an adapter that never gets a listener, throws. I let the tap do nothing in that case.

The second problem matters more. The listener captures the bind-time position. refresh(int, RecycleViewConfigure) removes an element and calls only loadTipsComplete, with no notification in those lines, so rows that were bound earlier probably keep their old positions until something rebinds them. The fragment takes the reported position and calls adapter.getLiveRoomList().get(curPosition). A stale index therefore either opens a different room or runs past the end of the list.

Take a list of A, B and C bound at 0, 1 and 2, and remove position 0. Today, tapping C's row reports 2, and get(2) on a two-element list throws. With the change, the listener asks the list where the captured room is when the tap happens. LiveRoomList.indexOf(liveRoom) gives 1 for C, so get(1) returns C. If the captured room is no longer in the list at all, indexOf gives -1 and the tap is ignored, because no index would be correct.

indexOf relies on equals. If LiveRoom does not override it, which is probably the case for a plain bean, this is an identity lookup, and that is exactly what I want because the captured object is the one in the list. If it does compare by id, the first room with a matching id is returned, which still points the fragment at the right room. I leave the position parameter of onBindData as it is, since it is part of the overridden signature. The comment above the listener changes to say that the room is captured at bind time and its position is resolved on tap.

Looking the position up at tap time is better than asking callers to notify the adapter after every removal. A notification would fix rendering, but the click path would stay fragile, and the adapter is the one place that knows both the room and the list. Callers will notice one thing: the index passed to onItemClick is now always the room's current index. That is what the fragment's lookup already assumes.

loadmore calls LiveRoomList.addAll(list) without a check, even though refresh next to it already treats a null list as nothing to add. A load-more request that returns no page throws from addAll. I treat null as an empty page. I use a local that is either the given list or a new ArrayList, so the parameter is not reassigned, and that needs an import of java.util.ArrayList. Nothing is appended, and loadMoreFinish still runs with an empty, non-null page and false, as before. Passing an empty list rather than null is deliberate. I do not know how loadMoreFinish treats null, and an empty page is what it already receives when the server returns an empty list. It probably reads that as the end of the data.

refresh(int, RecycleViewConfigure) documents that the position must lie in 0 to size minus 1, or List.remove throws. A caller working from a stale index, which is the same situation the click fix addresses, can easily pass one past the end. I remove only when position is at least 0 and less than LiveRoomList.size(), and I call loadTipsComplete in every case so the tip state still finishes. With three rooms, refresh(5, …) throws IndexOutOfBoundsException today. With the change it leaves the three rooms untouched and completes the tips. refresh(1, …) behaves as before: B is removed and C moves to index 1. The comment changes to say that an out-of-range position removes nothing.

Other places stay as they are. clear already checks for null and empty. refresh with a list already handles null and empty. getLiveRoomList still returns the live list. Title, anchor and start time go straight to setText and DateUtil, and I have no evidence that either one rejects null, so guarding them would be speculation. The viewer count is left alone for the same reason, and also because I cannot tell its type from these lines.

A test should pin down each case. Binding a room with a null status shows "精彩回放" with rs_tv and rs_txt hidden, and status "1" still shows "直播中" with the count. Loadmore with null leaves the list size unchanged and still reaches loadMoreFinish with an empty page. refresh with -1 or with the size leaves the list unchanged, while a valid index removes exactly one room. After removing index 0 from three rooms, a tap captured for the third room reports 1. A tap captured for the removed room does not reach the listener. A tap with no listener set does not throw.

@@ -18,6 +18,7 @@
 import com.quabeza.live.bean.LiveRoom;
 import com.quabeza.utils.widget.RecycleViewConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.Libary;
@@ -53,8 +54,14 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = width * 4 / 7;
         ViewGroup.LayoutParams params = fmImg.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        if (params == null) {
+            // A view that is not attached yet may carry no layout params, so build them here
+            // instead of failing on the first bind.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.height = height;
+            params.width = width;
+        }
         fmImg.setLayoutParams(params);
         // The placeholder is shown while loading and also when loading fails.
         Libary.imageLoader.load(liveRoom.getCover())
@@ -67,15 +74,16 @@
         holder.setText(R.id.time_tv, DateUtil.dataStamp3Format(liveRoom.getStart_time()));
 
         // Status "0" shows the preview label, "1" shows the live label with the viewer count, and
-        // any other value shows the replay label.
-        if (liveRoom.getStatus().equals("0")) {
+        // any other value, including a missing one, shows the replay label.
+        String status = liveRoom.getStatus();
+        if ("0".equals(status)) {
             holder.setText(R.id.live_state_tv, "预告");
             // Every branch sets all four views, so a reused row never keeps visibility or enabled
             // state from an earlier room. The label is enabled only in the live case.
             holder.setEnable(R.id.live_state_tv, false);
             holder.setVisible(R.id.rs_tv, false);
             holder.setVisible(R.id.rs_txt, false);
-        } else if (liveRoom.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             holder.setText(R.id.live_state_tv, "直播中");
             holder.setEnable(R.id.live_state_tv, true);
             holder.setVisible(R.id.rs_tv, true);
@@ -88,12 +96,22 @@
             holder.setVisible(R.id.rs_txt, false);
         }
 
-        // The listener captures this row's room and position at bind time.
+        // The listener captures this row's room at bind time. Its position is looked up when the
+        // tap happens, because the bound position goes stale once a room is removed without the
+        // rows being bound again.
         fmImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(liveRoom, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = LiveRoomList.indexOf(liveRoom);
+                if (currentPosition < 0) {
+                    // The room has left the list since this row was bound.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(liveRoom, currentPosition);
             }
         });
     }
@@ -116,9 +134,14 @@
     }
 
     public void loadmore(List<LiveRoom> list, RecycleViewConfigure recycleViewConfigure) {
-        // Appends after the existing rooms and hands only the new page to loadMoreFinish.
-        LiveRoomList.addAll(list);
-        loadMoreFinish(list, recycleViewConfigure, 10, false);
+        // Appends after the existing rooms and hands only the new page to loadMoreFinish. A null
+        // page counts as an empty one: nothing is appended and loadMoreFinish still runs.
+        List<LiveRoom> page = list;
+        if (page == null) {
+            page = new ArrayList<LiveRoom>();
+        }
+        LiveRoomList.addAll(page);
+        loadMoreFinish(page, recycleViewConfigure, 10, false);
     }
 
     public void clear() {
@@ -129,9 +152,11 @@
     }
 
     public void refresh(int position, RecycleViewConfigure recycleViewConfigure) {
-        // Position must be within 0 to size minus 1, or List.remove throws. Later rooms shift down
-        // by one.
-        LiveRoomList.remove(position);
+        // A position outside 0 to size minus 1 removes nothing. When a room is removed, later
+        // rooms shift down by one. The tips complete in either case.
+        if (position >= 0 && position < LiveRoomList.size()) {
+            LiveRoomList.remove(position);
+        }
         recycleViewConfigure.loadTipsComplete();
     }
 
